In the Ethernet mode choices, the 10, 100 and 1000 Mbps entries differ only by a zero, so the wrong speed is easily picked. Show 1000 and 2500 Mbps as 1 and 2.5 Gbps, write the duplex part in lower case, and hyphenate "Auto negotiation". The values sent to the equipment must not change. The class comment, which breaks off mid-sentence, should explain the wording.

Each EthMode constant carries two strings: a TL1 value such as "1000FULL" and a display text such as "1000 Mbps, Full-duplex". The constructor comment says the first is used for lookup and the second is what users see. The trouble is purely in the second. Three full-duplex entries read "10 Mbps, Full-duplex", "100 Mbps, Full-duplex" and "1000 Mbps, Full-duplex", and the half-duplex ones follow the same pattern. In a list, the only thing separating neighbours is one more zero, which is easy to misread when setting a port. The capital after the comma adds noise, and "Auto negotiation" lacks the hyphen that the duplex words have.

I want the unit to carry part of the distinction. With FULL_1000 the user sees "1000 Mbps, Full-duplex" today and will see "1 Gbps, full-duplex"; with FULL_2500, "2500 Mbps, Full-duplex" becomes "2.5 Gbps, full-duplex". FULL_100 keeps its number and unit and only loses the capital, giving "100 Mbps, full-duplex". Digit grouping, as in "1,000 Mbps", would be a smaller step, but it puts a second comma into a text that already uses one as a separator, and it still leaves the same unit everywhere. Switching the unit at 1000 is also how these speeds are commonly written.

I considered assembling the text from a number and a duplex flag, so the wording lives in one spot. With eight fixed entries, one of which has neither speed nor duplex, that means more machinery than it saves, and literal strings are easier to search for. The first argument of every constant stays exactly as it is, because it is the TL1 value; "1000FULL" must remain "1000FULL" even though its label now says 1 Gbps. Constant names and their declaration order stay too. Callers such as the Ethernet and LAG dialogs add or remove modes through the constants, so those calls are indifferent to the label.

The class comment needs attention for the same reason. It currently says each port can be set to all of these values "unless", and then stops. The LAG dialog takes the half-duplex modes and FULL_2500 out of its choices, so saying that a port may offer only some modes is both complete and accurate. It is also the right place to record the rule for the texts, so that a faster mode added later is labelled in Gbps, and to state that the label is free to change while the TL1 value is not.

What remains to be checked is whether anything elsewhere compares or stores the display text instead of the TL1 value; probably nothing does, but a search for the old phrases would settle it. User documentation quoting the old labels would also need to follow. The decimal point in "2.5 Gbps" is fixed text, in keeping with the English labels around it. A test should pin each of the eight TL1 values to its constant and its expected label, so that a later rewording cannot slip into the wrong argument, and should check that all eight labels are distinct.

@@ -5,22 +5,29 @@
 
 /**
  * The class EthMode is a list of all the possible Ethernet modes on the ML
- * systems. It is each port on each system can be set to all of these values 
- * unless. These values should be given as parameters to the TL1 command:
+ * systems. A port may offer only some of these modes.
+ * <p>
+ * Each mode has a TL1 value and a display text. The display text is meant for
+ * users only and may be reworded; the TL1 value is fixed. In the display text,
+ * speeds below 1000 Mbps are written in Mbps and speeds from 1000 Mbps upwards
+ * in Gbps, so that modes are not told apart by the number of zeros alone. The
+ * duplex part follows the speed in lower case, after a comma.
+ * <p>
+ * The TL1 values should be given as parameters to the TL1 command:
  * <code> <a href="../../../com/talnoTec/commands/ENT-ETH-PORT.htm">ENT-ETH-PORT</a></code>
  * 
  * 
  */
 public class EthMode extends StringEnumeration{
 
-	public static final EthMode HALF_10 = new EthMode("10HALF", "10 Mbps, Half-duplex");
-	public static final EthMode HALF_100 = new EthMode("100HALF", "100 Mbps, Half-duplex");
-	public static final EthMode HALF_1000 = new EthMode("1000HALF", "1000 Mbps, Half-duplex");
-	public static final EthMode FULL_10 = new EthMode("10FULL", "10 Mbps, Full-duplex");
-	public static final EthMode FULL_100 = new EthMode("100FULL", "100 Mbps, Full-duplex");
-	public static final EthMode FULL_1000 = new EthMode("1000FULL", "1000 Mbps, Full-duplex");
-	public static final EthMode FULL_2500 = new EthMode("2500FULL", "2500 Mbps, Full-duplex");
-	public static final EthMode AUTO = new EthMode("AUTO", "Auto negotiation");
+	public static final EthMode HALF_10 = new EthMode("10HALF", "10 Mbps, half-duplex");
+	public static final EthMode HALF_100 = new EthMode("100HALF", "100 Mbps, half-duplex");
+	public static final EthMode HALF_1000 = new EthMode("1000HALF", "1 Gbps, half-duplex");
+	public static final EthMode FULL_10 = new EthMode("10FULL", "10 Mbps, full-duplex");
+	public static final EthMode FULL_100 = new EthMode("100FULL", "100 Mbps, full-duplex");
+	public static final EthMode FULL_1000 = new EthMode("1000FULL", "1 Gbps, full-duplex");
+	public static final EthMode FULL_2500 = new EthMode("2500FULL", "2.5 Gbps, full-duplex");
+	public static final EthMode AUTO = new EthMode("AUTO", "Auto-negotiation");
 
 	/**
 	 * mode is the TL1 value used for lookup; dispName is the text shown to users.
